When the tooth colour screen opens, it restores the saved shade in the radio group. It relies on that to redraw the picture. If the saved shade's button is already checked when the view is built, for example by a default in the layout, the radio group does not report a change. The button then shows as selected while the picture keeps its initial level, so the screen contradicts itself. The restored shade should always show its matching picture, whether or not the radio group reports a change. An out-of-range stored level should still leave the screen untouched.

Two places in this fragment hold the mapping between the eight shade buttons and the numbers involved. The checked-change handler has a switch of eight cases. Each case sets the image to level n and stores level n-1 when button n becomes checked. setToothColorCheck has the reverse switch, which turns a stored level k into a check of button k+1. The image is drawn only in the handler. The restore path has no way to draw it on its own and depends entirely on the handler being called as a side effect.

That dependency is the weak point. RadioGroup.check ignores a request for the id it already considers checked. It returns without touching any button, so no CompoundButton fires its checked-change callback. In that case onToothColorCheckedChanged never runs during the restore, and nothing calls ivToothColor.setImageLevel. The group shows the right button selected, but the picture stays at whatever level the drawable started with.

When can the requested button already be checked at the moment setToothColorCheck runs? The most likely case is a layout that marks one shade, probably the first, as checked by default. The radio group takes that as its checked id while the view is inflated. ButterKnife binds afterwards, so the handler is attached too late to see that initial check as well. The layout still has to be checked to confirm which button, if any, starts checked. But the fragment should not depend on the layout lacking such a default. Any button that ends up checked before the restore triggers the same problem.

Take a stored level of 0 with rb_tooth_color1 already checked. Today the switch calls gvToothColor.check(R.id.rb_tooth_color1). That is a no-op, so the image level is never set and the user sees the wrong picture next to a selected first shade. Now take a stored level of 2 with nothing or some other button checked. Today check(R.id.rb_tooth_color3) does change the selection, the handler fires, the image goes to level 3 and the stored level is written again as 2. That case works today, and it has to keep working.

The fix I want is for setToothColorCheck to draw the image itself, after it asks the group to check the button. The restore then no longer depends on whether the radio group decides to notify anyone. In the second example the handler still fires and sets level 3, and then the restore sets level 3 again, which is harmless. In the first example the handler does not fire, but the restore sets level 1, so button and picture agree. The stored level is not touched by the restore path directly. It is the source of the restore, so writing it back would add nothing.

To draw the image from setToothColorCheck, that method needs the same level-to-image rule as the handler. I could add a third eight-case switch. That would put the off-by-one rule between stored level and image level in three hand-kept places, and that rule is exactly what the handler's comment has to explain with an example. I would rather keep one ordered table of the eight button ids. Index k in the table is stored level k, and a small helper turns a stored level into image level k+1. The handler finds the index of the button that fired. The restore indexes the table with the stored level and calls the same drawing helper. Both directions then come from one list, and they cannot drift apart if a shade is ever reordered.

I also considered clearing the group first, so that check() always sees a change and the handler always fires. That keeps the drawing in one place, but it makes the restore depend on an undocumented sequence of callbacks. The handler would fire for a button being unchecked and then for one being checked, just so the picture refreshes. It would also write the stored level back through the handler on every restore. Drawing directly is simpler and makes the intent obvious.

Another option is to call ivToothColor.setImageLevel inside each case of the existing restore switch. That fixes the bug with the least movement. It is also how the mapping got duplicated in the first place, and it doubles the number of literals that must match between the two switches. The table removes both switches in exchange for one array and two short helpers, and the handler shrinks to an early return for the unchecked call plus a lookup.

The unchecked case must behave as before. The handler is called for the button losing its check as well as the one gaining it, and that call must not overwrite the stored level or the picture. I keep that as an early return when checked is false. The lookup returns -1 for an id that is not in the table. The annotation only binds the eight shade ids, so this should not happen, but the handler then simply does nothing, just as the old switch had no default case.

Out-of-range stored levels keep their current behaviour. The old switch had cases for 0 to 7 only, so any other value left the group untouched and drew nothing. The new restore returns early when the level is below zero or at least the table length, which is eight. The group and the image stay as they are, and the stored value is not rewritten. The comment on the method says this now covers the image as well, which was true before only by accident.

Comments need to follow the change. The class header currently says that pushing the stored level into the radio group fires the handler, which redraws the image. That is exactly the assumption that fails, so it should say that the image is drawn directly and why. The comment in onCreateView explains why binding must come first, and it should mention that the restore now uses ivToothColor too. The handler's comment describes the mapping by button number, and it should describe it by position in the table while keeping the rb_tooth_color3 example, which still holds.

Nothing visible to other code changes. SetOralActivity still creates the fragment with its no-argument constructor. The generated binding class still calls onClick and onToothColorCheckedChanged with the same signatures. The new table and helpers are private, and the handler and setToothColorCheck keep their package-private signatures. The next button still calls listener.next(0, null) and relies on the stored level already being in oralStatus, which remains true because only the handler writes it.

A test for this should inflate the fragment with the stored level set to a button that the group already reports as checked. It should then assert that the image view's level is the stored level plus one, which covers the case that fails today. It should also cover a stored level that changes the selection, and check that the image level is level plus one and the stored level is unchanged. A stored level of 8 or -1 should leave the checked id and the image level exactly as inflated. Finally, checking each of the eight buttons in turn should store levels 0 to 7 and set image levels 1 to 8, and the callback for the button being unchecked should leave both untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of eight tooth shades from a radio group, shows the matching image and
  * stores the choice as a zero-based level in the shared oralStatus. When the view is created, the
- * stored level is pushed back into the radio group. That fires the checked-change handler, which
- * redraws the image. The next button hands control to the listener, if one is attached, and the
+ * stored level is pushed back into the radio group and the matching image is drawn directly, since
+ * the radio group does not report a button that is already checked. The next button hands control
+ * to the listener, if one is attached, and the
  * view bindings are released when the view is destroyed.
  */
 package zalvotia.net.cn.aibrush.activity.device.oral;
@@ -28,6 +29,10 @@
 public class ToothColorFragment extends BaseFragment
 {
     private static final String TAG = "ToothColorFragment";
+    // Button ids in shade order: the button at index k stands for stored level k and image level k+1.
+    private static final int[] TOOTH_COLOR_BUTTON_IDS = {R.id.rb_tooth_color1, R.id.rb_tooth_color2,
+            R.id.rb_tooth_color3, R.id.rb_tooth_color4, R.id.rb_tooth_color5, R.id.rb_tooth_color6,
+            R.id.rb_tooth_color7, R.id.rb_tooth_color8};
     @BindView(R.id.iv_tooth_color)
     ImageView ivToothColor;
     @BindView(R.id.btn_next)
@@ -40,8 +45,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // Views must be bound before setToothColorCheck runs, because it uses gvToothColor and
-        // needs the checked-change handlers already attached so the image follows the restored
-        // selection.
+        // ivToothColor, and the checked-change handlers must already be attached so a restored
+        // selection that changes the group goes through them.
         View view = inflater.inflate(R.layout.fragment_tooth_color, null);
         unbinder = ButterKnife.bind(this, view);
         setToothColorCheck();
@@ -64,104 +69,55 @@
             R.id.rb_tooth_color5, R.id.rb_tooth_color6, R.id.rb_tooth_color7, R.id.rb_tooth_color8,})
     void onToothColorCheckedChanged(CompoundButton button, boolean checked)
     {
-        // Button n sets image level n and stores level n-1. For example, rb_tooth_color3 sets the
-        // image to level 3 and stores 2. The checked test matters because a change of selection
-        // also fires this handler for the button being unchecked, and that call must not overwrite
-        // the stored level.
-        switch (button.getId())
+        // The button at index k in TOOTH_COLOR_BUTTON_IDS sets image level k+1 and stores level k.
+        // For example, rb_tooth_color3 sets the image to level 3 and stores 2. The checked test
+        // matters because a change of selection also fires this handler for the button being
+        // unchecked, and that call must not overwrite the stored level.
+        if (!checked)
         {
-            case R.id.rb_tooth_color1:
-                if (checked)
-                {
-                    ivToothColor.setImageLevel(1);
-                    oralStatus.setToothColorLevel(0);
-                }
-                break;
-            case R.id.rb_tooth_color2:
-                if (checked)
-                {
-                    ivToothColor.setImageLevel(2);
-                    oralStatus.setToothColorLevel(1);
-                }
-                break;
-            case R.id.rb_tooth_color3:
-                if (checked)
-                {
-                    ivToothColor.setImageLevel(3);
-                    oralStatus.setToothColorLevel(2);
-                }
-                break;
-            case R.id.rb_tooth_color4:
-                if (checked)
-                {
-                    ivToothColor.setImageLevel(4);
-                    oralStatus.setToothColorLevel(3);
-                }
-                break;
-            case R.id.rb_tooth_color5:
-                if (checked)
-                {
-                    ivToothColor.setImageLevel(5);
-                    oralStatus.setToothColorLevel(4);
-                }
-                break;
-            case R.id.rb_tooth_color6:
-                if (checked)
-                {
-                    ivToothColor.setImageLevel(6);
-                    oralStatus.setToothColorLevel(5);
-                }
-                break;
-            case R.id.rb_tooth_color7:
-                if (checked)
-                {
-                    ivToothColor.setImageLevel(7);
-                    oralStatus.setToothColorLevel(6);
-                }
-                break;
-            case R.id.rb_tooth_color8:
-                if (checked)
-                {
-                    ivToothColor.setImageLevel(8);
-                    oralStatus.setToothColorLevel(7);
-                }
-                break;
+            return;
+        }
+        int level = toothColorLevelOf(button.getId());
+        if (level >= 0)
+        {
+            showToothColor(level);
+            oralStatus.setToothColorLevel(level);
         }
     }
 
     void setToothColorCheck()
     {
         // This is the inverse of the handler's mapping: stored level k checks button k+1, so a
-        // stored 2 checks rb_tooth_color3. A level outside 0 to 7 leaves the group's selection
-        // unchanged.
-        switch (oralStatus.getToothColorLevel())
+        // stored 2 checks rb_tooth_color3. The image is drawn here as well, because check() does not
+        // fire the checked-change handler when that button is already checked, and the image would
+        // otherwise keep its initial level. A level outside 0 to 7 leaves the group's selection and
+        // the image unchanged.
+        int level = oralStatus.getToothColorLevel();
+        if (level < 0 || level >= TOOTH_COLOR_BUTTON_IDS.length)
         {
-            case 0:
-                gvToothColor.check(R.id.rb_tooth_color1);
-                break;
-            case 1:
-                gvToothColor.check(R.id.rb_tooth_color2);
-                break;
-            case 2:
-                gvToothColor.check(R.id.rb_tooth_color3);
-                break;
-            case 3:
-                gvToothColor.check(R.id.rb_tooth_color4);
-                break;
-            case 4:
-                gvToothColor.check(R.id.rb_tooth_color5);
-                break;
-            case 5:
-                gvToothColor.check(R.id.rb_tooth_color6);
-                break;
-            case 6:
-                gvToothColor.check(R.id.rb_tooth_color7);
-                break;
-            case 7:
-                gvToothColor.check(R.id.rb_tooth_color8);
-                break;
+            return;
         }
+        gvToothColor.check(TOOTH_COLOR_BUTTON_IDS[level]);
+        showToothColor(level);
+    }
 
+    private int toothColorLevelOf(int buttonId)
+    {
+        // Returns the stored level for a shade button, or -1 for any other id.
+        for (int i = 0; i < TOOTH_COLOR_BUTTON_IDS.length; i++)
+        {
+            if (TOOTH_COLOR_BUTTON_IDS[i] == buttonId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showToothColor(int level)
+    {
+        // Image levels start at 1 while stored levels start at 0.
+        ivToothColor.setImageLevel(level + 1);
     }
 
     @Override
